Once an API call has started there is no way to stop it. If the screen that made the call goes away, the request still runs until it answers or times out. Its onPostExecute and then onError or onSuccess still arrive on the main thread, where they may touch views that no longer exist. Callers need a way to cancel a call they made. After cancelling, the connection should be torn down, no callback that has not already run should be called, and nothing should be logged as an error. Existing callers and the multipart upload path must behave as they do today.

Today request returns nothing. It posts onPreExecute through onMain, hands a Runnable to the shared cached pool, and that Runnable opens the HttpURLConnection, writes the body for POST and passes the connection to deliver. deliver reads the status and parses the JSON. Every outcome then goes through post, which queues one Runnable on the main handler that calls onPostExecute followed by onError or onSuccess. Nothing along this path asks whether the caller still wants the answer. Once request has been called, the callback is guaranteed to run unless callback is null.

This matters because the callbacks are the caller's UI code and always run on the main thread. A screen that starts a search and is then closed gets onPostExecute and onSuccess later anyway. The socket also stays open on a pool thread for as long as the server takes, bounded only by TIMEOUT on connecting and reading. The caller has no reference to anything it could use to stop either effect.

My plan is for request to return a small handle, a static nested class Call, with cancel() and isCancelled(). Returning a value from a method that used to be void is compatible: NetworkUtil calls getClient.request(...) as a plain statement and simply ignores the result. The handle holds an AtomicBoolean and a volatile reference to the connection once one exists. cancel() flips the flag exactly once with compareAndSet and then calls disconnect on the stored connection, if there is one.

Two separate effects are needed, and the handle covers both. The first is suppressing callbacks. The flag is checked in three places: before onPreExecute runs, before post queues anything, and again inside the queued Runnable on the main thread. The last check is the important one. A result can be parsed and queued before cancel() runs. If cancel() is then called on the main thread, as UI code normally does, that Runnable is still waiting in the looper. When it finally runs, it sees the flag and returns without calling onPostExecute. So "no callback after cancel" holds exactly for callers on the main thread. For a cancel from another thread it holds for everything not yet started.

The second effect is freeing the thread and socket. Interrupting the worker would not help, because blocking socket I/O in HttpURLConnection does not react to interrupts. That is why I do not switch EXECUTOR.execute to submit and Future.cancel(true). Calling disconnect from the cancelling thread closes the connection, and a blocked getResponseCode, write or read then probably fails with an IOException on the worker. That exception already flows into the existing catch blocks, and the flag makes them go quiet. There is a race between attaching the connection and cancelling: cancel() may read a null connection just before the worker stores it. To close that window, attach stores the reference and then re-reads the flag, disconnecting at once if it is set. Both fields are volatile or atomic, so at least one side always sees the other. In the worst case disconnect is called twice, which is harmless.

I also considered removing the queued Runnables from mMainHandler with removeCallbacks. That would mean keeping every posted Runnable around. It would not cover results posted by deliver from the multipart path. And it would still leave the socket open. I rejected nulling out the callback as well, because callback is a final parameter captured by several anonymous classes. A shared flag that each stage reads is the simplest approach that covers every stage.

deliver and post are package-level helpers that MultipartNetworkUtil calls with four and five arguments. Those signatures have to keep working and keep their meaning. I keep both as they are and make each delegate to a new overload that also takes a Call, passing null. A null Call is never cancelled. The overloads differ in arity, so deliver(connection, BaseData.class, callback, handler) and post(handler, callback, ERROR_NETWORK, message, null) still resolve to the old forms and behave exactly as before. The @SuppressWarnings("unchecked") annotation moves to the overload that actually calls onSuccess with the raw response. The thin wrapper does nothing unchecked.

Inside request, the worker first returns early if the call was cancelled before it got a thread, so no connection is opened at all. After openConnection it attaches the connection to the handle. It then calls the five-argument deliver with the handle. In its catch block it checks the flag before logging with Zlog.e. Without that check a cancel that makes the POST connect or write fail there would write an error line with the URL and the exception, which is exactly the noise the task rules out. The post in that catch block also receives the handle, though by then the early return has already handled the cancelled case.

As an example, take a POST issued on the main thread against a server that takes a long time to answer, with the screen closed shortly after. Today nothing can be done: when the answer arrives, deliver parses it and post queues onPostExecute and onSuccess for the closed screen. If the server never answers, the read times out, the catch in deliver posts ERROR_NETWORK with the exception message, and onPostExecute and onError still run. With the new lines the caller calls cancel() when the screen closes. The flag is set and the attached connection is disconnected. getResponseCode on the worker probably throws, deliver's catch calls post with the handle, post sees the flag and queues nothing, and finally disconnects again harmlessly. The caller hears nothing more, and the pool thread is released promptly.

A second example covers a cancel that comes just too late to stop the work. The server answers {"sp_rtn":-2,...} quickly. deliver parses it as BaseData, sees the negative code and calls post. The flag is still clear, so a Runnable is queued. Before the looper reaches it, the caller cancels on the main thread. Under the present lines, onPostExecute and then onError(-2, message) would run. Under the new lines the Runnable checks isCancelled first and returns, so neither is called.

For onPreExecute the behaviour only changes for callers off the main thread. When request is called on the main thread, onMain runs the Runnable inline before request returns, so the caller cannot have cancelled yet and onPreExecute runs as it does today. When request is called from another thread, the Runnable is posted. A cancel that arrives before it runs now suppresses onPreExecute too. The comment about ordering stays true, and I extend it to say so.

Some edge cases are left as they are on purpose. Cancelling twice is a no-op. Cancelling after all callbacks have run does nothing visible beyond disconnecting a connection that deliver has already disconnected in its finally. A request with a null callback can still be cancelled to free the socket. The IOException path in request does not disconnect a connection that failed during the write. That is existing behaviour and unrelated to cancellation. The multipart upload does not gain cancellation from this change, since it keeps calling the old forms. It could pass its own handle later.

The header comment at the top of the file has to mention the handle. The comment in post about "no callback" becomes "no callback, or a request already cancelled". The catch comment in deliver should note that a cancel mid-read also lands there and is dropped. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Against a local server that delays its response, a cancel() made right after request means that none of onPostExecute, onError or onSuccess is called. A cancel() made on the main thread after post has queued a result, but before the looper runs it, also suppresses all three. An uncancelled call still gets onPreExecute, onPostExecute and onSuccess in that order. The four-argument deliver and five-argument post behave as before. The existing test that clears API_URL_PROPERTY should be unaffected, because resolve does not change.

@@ -4,7 +4,8 @@
  * them as a form body for POST, then hands the open connection to deliver. deliver checks the
  * status, parses the JSON with the shared ObjectMapper and routes the outcome through post, which
  * calls onPostExecute before onError or onSuccess and picks onError for any negative code.
- * MultipartNetworkUtil reuses deliver, post and resolve.
+ * MultipartNetworkUtil reuses deliver, post and resolve. request returns a Call whose cancel()
+ * disconnects the connection and keeps every callback that has not run yet from being called.
  */
 package kr.co.velnozo.app.network;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.velnozo.app.Zlog;
 import kr.co.velnozo.app.data.jackson.BaseData;
@@ -69,17 +71,54 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public void request(final REST method, String url, final Map<String, String> headers,
+    /**
+     * One started request. After cancel() none of the callbacks that have not run yet are called;
+     * a cancel() made on the main thread also stops a result that is already queued there.
+     */
+    public static final class Call {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Marks the request cancelled and disconnects its connection if one is open, so a blocked
+         * connect, write or read fails on the worker thread. Safe to call more than once and from
+         * any thread.
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                HttpURLConnection connection = mConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        void attach(HttpURLConnection connection) {
+            mConnection = connection;
+            // cancel() may have read a null connection just before the assignment above.
+            if (mCancelled.get()) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public Call request(final REST method, String url, final Map<String, String> headers,
                         final Map<String, Object> params, final Class<T> type, final NetworkCallback callback) {
         // Only URLs that begin with API_HOST are rebased; any other URL is used as given.
         final String requestUrl = resolve(url, API_HOST, API_URL_PROPERTY);
+        final Call call = new Call();
 
         // Because this runs or is posted before the worker starts, onPreExecute always reaches the
-        // main thread ahead of the result.
+        // main thread ahead of the result; when it is posted, a cancel() made before it runs
+        // suppresses it too.
         onMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCancelled()) {
                     callback.onPreExecute();
                 }
             }
@@ -88,6 +127,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: no connection is opened at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Keys and values are URL-encoded, so a map iterating a=1 then b="x y" gives
                 // "a=1&b=x+y".
                 String body = encodeParams(params);
@@ -99,6 +142,7 @@
                         target += (target.contains("?") ? "&" : "?") + body;
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    call.attach(connection);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method.name());
@@ -116,27 +160,41 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
-                    deliver(connection, type, callback, mMainHandler);
+                    deliver(connection, type, callback, mMainHandler, call);
                 } catch (IOException e) {
+                    // The disconnect done by cancel() surfaces here; it is not a failure.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     Zlog.e("NetworkClient", requestUrl + " : " + e);
                     // Failures while opening or writing are reported as ERROR_NETWORK;
                     // String.valueOf turns a null exception message into "null".
-                    post(mMainHandler, callback, ERROR_NETWORK, String.valueOf(e.getMessage()), null);
+                    post(mMainHandler, callback, call, ERROR_NETWORK, String.valueOf(e.getMessage()), null);
                 }
             }
         });
+        return call;
     }
 
     /**
      * 응답을 읽어 type 으로 해석하고 결과 콜백을 메인 스레드로 보낸다.
      */
     static <R> void deliver(HttpURLConnection connection, Class<R> type, NetworkCallback callback, Handler handler) {
+        deliver(connection, type, callback, handler, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every result is dropped once call is cancelled; a null
+     * call is never cancelled.
+     */
+    static <R> void deliver(HttpURLConnection connection, Class<R> type, NetworkCallback callback, Handler handler,
+                            Call call) {
         try {
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is reported as "HTTP <code>"
             // without reading the body.
             if (status != HttpURLConnection.HTTP_OK) {
-                post(handler, callback, ERROR_NETWORK, "HTTP " + status, null);
+                post(handler, callback, call, ERROR_NETWORK, "HTTP " + status, null);
                 return;
             }
             R response = MAPPER.readValue(readAll(connection.getInputStream()), type);
@@ -145,14 +203,15 @@
             // onSuccess.
             if (response instanceof BaseData && ((BaseData) response).getSp_rtn() < 0) {
                 BaseData baseData = (BaseData) response;
-                post(handler, callback, baseData.getSp_rtn(), baseData.getRtn_message(), null);
+                post(handler, callback, call, baseData.getSp_rtn(), baseData.getRtn_message(), null);
             } else {
-                post(handler, callback, 0, null, response);
+                post(handler, callback, call, 0, null, response);
             }
         } catch (IOException e) {
             // Jackson parse errors are IOExceptions too, so malformed JSON also ends here as
-            // ERROR_NETWORK.
-            post(handler, callback, ERROR_NETWORK, String.valueOf(e.getMessage()), null);
+            // ERROR_NETWORK. A cancel() that disconnects mid-read lands here as well, and post
+            // drops it.
+            post(handler, callback, call, ERROR_NETWORK, String.valueOf(e.getMessage()), null);
         } finally {
             connection.disconnect();
         }
@@ -211,16 +270,30 @@
         return out.toByteArray();
     }
 
-    @SuppressWarnings("unchecked")
     static void post(Handler handler, final NetworkCallback callback, final int result,
                              final String message, final Object response) {
-        // With no callback nothing is posted at all.
-        if (callback == null) {
+        post(handler, callback, null, result, message, response);
+    }
+
+    /**
+     * Like the five-argument form, but nothing is posted, and nothing posted earlier runs, once
+     * call is cancelled; a null call is never cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    static void post(Handler handler, final NetworkCallback callback, final Call call, final int result,
+                     final String message, final Object response) {
+        // With no callback, or a request already cancelled, nothing is posted at all.
+        if (callback == null || (call != null && call.isCancelled())) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, so a cancel() made there after the post but
+                // before this runs still keeps every callback from being called.
+                if (call != null && call.isCancelled()) {
+                    return;
+                }
                 callback.onPostExecute();
                 // A zero or positive result goes to onSuccess with the parsed response; a negative
                 // one goes to onError, and response is null on that path.
